The file-reading settings accept negative numbers for the rows to skip at the start and end, the tolerated error count and the three Excel limits, and store them silently. None of these values makes sense below zero. A negative value slips through to the readers, which then skip rows or stop on errors in ways nobody intended. Nothing points back to the caller that made the mistake. A negative count for any of these settings should be refused when it is set, with a clear message naming the setting. Zero, positive values and null should keep working exactly as today.

This class is a plain holder for the settings of one file read. Every setter stores what it is handed, and the header comment says so openly: no checks, consistency left to whoever fills and reads the object. That works for free-form values like the path, the separator or the encoding. It is a weakness for the values that are counts. renglonesIgnorarInicio, renglonesIgnorarFinal and erroresTolerables are Integer counters that start at 0. numeroPaginasExcel, numeroRenglonesSinInfoPararExcel and numeroColumnasSinInfoPararExcel are primitive ints that also start at 0. Their setters accept any value. The comment above the Excel setters even states that negative values are stored as given.

A negative count is never a meaningful setting. You cannot skip minus two rows, tolerate minus one error, or stop after minus three empty columns. The readers consume these values without checking them either. LecturaTelmexEnlace compares its running error counter with getErroresTolerables() using a strict greater-than. LecturaExcel hands getRenglonesIgnorarInicio() and getRenglonesIgnorarFinal() to ValidacionesArchivo.isRenglonNoIgnorable together with the physical row count, and passes getNumeroPaginasExcel() into UtilExcel.getLimiteArchivoPaginas. What those helpers do with a negative number is probably undefined. At best it behaves like zero, and at worst it shifts the row window.

Take setErroresTolerables(-1). Today -1 is stored. Once the reader counts its first error, the counter is 1, and 1 > -1 is true, just as 1 > 0 would be. So the negative value quietly acts like zero, and the caller never learns that its configuration is wrong. Now take setRenglonesIgnorarInicio(-2) on an Excel sheet. The -2 goes straight into the row-ignorability check. Whether row 0 counts as ignorable then depends on arithmetic nobody designed for negatives. The fault shows up far from the line that caused it, if it shows up at all.

The fix I want puts the check where the value enters the object. Each of these six setters should refuse a negative value with an IllegalArgumentException. The message should name the setting and the rejected value. With the new lines, setErroresTolerables(-1) throws, and the message reads "El valor de erroresTolerables no puede ser negativo: -1". Nothing is stored, so the field keeps its previous value, which is 0 on a fresh object. setErroresTolerables(0), as the Telmex test calls it, still stores 0. setNumeroPaginasExcel(-3) now throws with numeroPaginasExcel in the message, where today it would store -3.

The code suggests a few alternatives, and I reject them. The first is clamping negatives to zero inside the setter. That also avoids the odd arithmetic, but it hides the same mistake the current code hides, only more politely. A caller that passes -1 for the tolerated errors has a bug, and silently treating it as 0 keeps that bug alive. Throwing at the setter gives a stack trace that points at the caller.

The second alternative is validating in each reader. There are several of them: CSV, Excel and a group of Telmex variants, plus the shared abstract reader and the validation classes. Each would need the same checks, and any new reader would have to remember them. Every reader already goes through this object, so the check belongs here, once.

I keep the check in one private static helper that takes the setting name and an Integer. The three Integer setters pass their argument straight through. The three int setters autobox into it, which is harmless for a setter. The helper tests valor != null before comparing. That keeps the null behaviour of the Integer setters exactly as it is today, so null is still stored as given. The field comment still warns that unboxing null later throws NullPointerException. Turning null into 0 or rejecting it would be a different change, and callers may rely on being able to clear a value. The message uses String.format with %d on the Integer, which needs no extra import.

I deliberately leave renglonInicio, renglonFinal and totalRenglonesArchivo alone. They are Integers starting at 0 as well, but they describe a range and a total rather than a tolerance or a skip count. LecturaTelmexRenta and LecturaTelmexLD pass renglonInicio and renglonFinal onward. The zero default may well mean "not set" or "until the end" for them. Without knowing that, I will not put a rule on them. totalRenglonesArchivo is probably filled by the reading code rather than by a user. ValidacionArchivoAbstract only checks whether it is greater than zero, so a negative there already reads as "no rows". The two boolean flags, the encoding, the separator, the reading mode and the column list have no numeric range and stay untouched.

Two comments become false and a third becomes incomplete, and all three have to be mended. The header comment says every method is a plain setter with no checks. It should now say that the skip counts, the tolerated errors and the three Excel limits refuse negatives, and that everything else is still stored as received. The block comment on the Integer counters should mention that the setters for the skip counts and the tolerated errors refuse negatives, while still accepting null. The comment above the Excel setters claims negative values are stored as given. That must be replaced with one stating that the three Excel setters reject negatives. The comment above the primitive fields, saying they default to 0 and cannot be null, stays true. The defaults themselves do not change.

For callers, the only visible difference is the new exception on negative input. Every use I know of passes literal non-negative values or values read from elsewhere. Examples are setErroresTolerables(0) in the test and the separator, reading mode and column setters in the CSV example, none of which gain a check. All of them compile and behave as before. The getter and setter names stay unchanged, so nothing that binds to them breaks. Setting a negative value through reflection or bean binding now fails loudly instead of succeeding, and that is the intended outcome.

One edge case to keep in mind is Integer.MIN_VALUE or any other extreme negative. The comparison valor.intValue() < 0 catches those the same way. Large positive values are not this change's concern. A huge erroresTolerables simply means "tolerate everything", which may well be intentional. Zero stays allowed everywhere, because zero is the existing default and means "skip nothing" or "tolerate nothing".

The check runs before the assignment, so a rejected call leaves the object in its prior state. This matters if a caller catches the exception and carries on with the same instance. It will not be half-updated, because each setter touches only its own field anyway.

A test should pin down six things. Each of the six setters throws IllegalArgumentException for -1. The exception message contains the setting name. After a rejected call the getter still returns the previous value, 0 on a fresh instance. Zero and a positive value such as 5 are stored and read back unchanged. Passing null to setRenglonesIgnorarInicio, setRenglonesIgnorarFinal and setErroresTolerables still stores null. Finally, setRenglonInicio(-1) and setTotalRenglonesArchivo(-1) are still accepted, which documents that the range and total fields are deliberately outside this rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reading one file: its path, the columns to expect, the separator and
  * reading mode, how many rows to skip at each end, how many errors to tolerate, the encoding, a
- * row range and total, two flags and three Excel limits. Every method is a plain getter or setter
- * with no checks. Any consistency between the values is left to the code that fills and reads this
- * object.
+ * row range and total, two flags and three Excel limits. Every getter is plain. The setters for
+ * the rows to skip at each end, the tolerated errors and the three Excel limits refuse negative
+ * values with IllegalArgumentException; every other setter stores what it receives without checks.
+ * Any other consistency between the values is left to the code that fills and reads this object.
  */
 package mx.vw.swf.archivo.lectura.vo;
 
@@ -25,7 +26,8 @@
 	private FormaLectura formaLectura;
 	/**
 	 * The Integer counters start at 0 rather than null. Their setters still accept null, and any
-	 * later unboxing of such a value by a caller would throw NullPointerException.
+	 * later unboxing of such a value by a caller would throw NullPointerException. The setters of
+	 * renglonesIgnorarInicio, renglonesIgnorarFinal and erroresTolerables refuse negative values.
 	 */
 	private Integer renglonesIgnorarInicio 		= 0;
 	private Integer renglonesIgnorarFinal       = 0;
@@ -79,20 +81,41 @@
 	public Integer getRenglonesIgnorarInicio() {
 		return renglonesIgnorarInicio;
 	}
+	/**
+	 * Number of rows skipped at the start of the file. Must not be negative;
+	 * null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRenglonesIgnorarInicio(Integer renglonesIgnorarInicio) {
+		validaNoNegativo("renglonesIgnorarInicio", renglonesIgnorarInicio);
 		this.renglonesIgnorarInicio = renglonesIgnorarInicio;
 	}
 	public Integer getRenglonesIgnorarFinal() {
 		return renglonesIgnorarFinal;
 	}
+	/**
+	 * Number of rows skipped at the end of the file. Must not be negative;
+	 * null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRenglonesIgnorarFinal(Integer renglonesIgnorarFinal) {
+		validaNoNegativo("renglonesIgnorarFinal", renglonesIgnorarFinal);
 		this.renglonesIgnorarFinal = renglonesIgnorarFinal;
 	}
 
 	public Integer getErroresTolerables() {
 		return erroresTolerables;
 	}
+	/**
+	 * Number of errors tolerated before the reading fails. Must not be negative;
+	 * null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setErroresTolerables(Integer erroresTolerables) {
+		validaNoNegativo("erroresTolerables", erroresTolerables);
 		this.erroresTolerables = erroresTolerables;
 	}
 
@@ -142,7 +165,13 @@
 	    return numeroPaginasExcel;
 	}
 
+	/**
+	 * Number of Excel sheets to read. Must not be negative.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumeroPaginasExcel(int numeroPagina) {
+	    validaNoNegativo("numeroPaginasExcel", numeroPagina);
 	    this.numeroPaginasExcel = numeroPagina;
 	}
 
@@ -151,10 +180,13 @@
     }
 
     /**
-     * The three Excel setters take plain ints with no range check, so negative values are stored
-     * as given.
+     * The three Excel setters take plain ints and refuse negative values, since none of these
+     * limits has a meaning below zero. Zero stays allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumeroRenglonesSinInfoPararExcel( int numeroRenglonesSinInfoParar ) {
+        validaNoNegativo("numeroRenglonesSinInfoPararExcel", numeroRenglonesSinInfoParar);
         this.numeroRenglonesSinInfoPararExcel = numeroRenglonesSinInfoParar;
     }
 
@@ -164,6 +196,23 @@
 
     public void setNumeroColumnasSinInfoPararExcel(
             int numeroColumnasSinInfoParar ) {
+        validaNoNegativo("numeroColumnasSinInfoPararExcel", numeroColumnasSinInfoParar);
         this.numeroColumnasSinInfoPararExcel = numeroColumnasSinInfoParar;
     }
+
+    /**
+     * Rejects negative values for the settings that count rows to skip, tolerated errors or
+     * Excel limits. A null Integer is let through unchanged so the Integer setters keep
+     * storing null as before.
+     *
+     * @param nombreCampo name of the setting, used in the exception message
+     * @param valor value received by the setter
+     * @throws IllegalArgumentException if valor is negative
+     */
+    private static void validaNoNegativo( String nombreCampo, Integer valor ) {
+        if (valor != null && valor.intValue() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "El valor de %s no puede ser negativo: %d", nombreCampo, valor));
+        }
+    }
 }
